Reading part of a Clob breaks JDBC's rules on positions and lengths. Asking getSubString for more characters than remain fails instead of returning the rest, so fixed-size chunk reads break on the last piece. Bad positions or lengths escape as an unchecked StringIndexOutOfBoundsException, and a very negative position can even return unrelated text. The two position searches accept a start below 1, and an empty search text can match before the start. Over-long requests should return what remains, invalid arguments should raise SQLException, and no match should be reported before start.

The trouble sits where JDBC's 1-based long arguments become Java's 0-based int indexes. getSubString and position each do this conversion for themselves, and each guards only one side of it: they compare against Integer.MAX_VALUE and never look at the lower end. Everything else is left to String, whose rules are not JDBC's rules.

The most ordinary failure is in getSubString. JDBC describes its length as the number of characters to copy at most, so a caller may ask for a round number and take what comes back. The present code passes pos + length - 1 straight to substring as the end index, and substring refuses any end past the length of the text. A caller that reads in fixed-size chunks therefore succeeds until the last, shorter chunk and then fails.

Take "abcdef" with pos 5 and length 4. Today endIndex is 9, both bound checks pass, and substring(4, 8) throws StringIndexOutOfBoundsException. With the new lines beginIndex is 4, two characters are available, the smaller of 4 and 2 is 2, and substring(4, 6) returns "ef".

A related case is a caller who wants everything and passes Integer.MAX_VALUE as the length. With pos 1, endIndex is 2147483648, which is over the limit, so a six-character text is refused as "Substring request too large". The request is not too large at all; only the sum is. Once the length is cut to what is available before any addition, the sum cannot overflow an int, and the same call returns "abcdef".

The lower end is worse, because it can give a wrong answer without any sign. The existing comment says the bounds are checked so that a large long is not wrapped, but a large negative long passes both checks. For "hello world" with pos -4294967290 and length 2, the cast turns pos into 6 and the end into 8, so substring(5, 7) returns a space and "w". That should be an SQLException, and a check for positions below 1 made before the cast gives exactly that.

The exception type matters too. Code that works with a Clob catches SQLException, because that is what the interface declares. A StringIndexOutOfBoundsException goes past those handlers and probably surfaces far from the read that caused it. So a position below 1, a negative length, and a position past the end all have to come out as SQLException, with the offending value in the message so that the caller's arithmetic can be checked.

I have to decide what past the end means. Today getSubString(7, 0) on "abcdef" is substring(6, 6) and returns an empty string, and I want to keep that. It is also the natural place for a chunk loop to stop, and it makes an empty Clob readable from position 1. So the position directly after the last character gives an empty string for any length that is not negative, and position 8 is the first one refused. Returning an empty string for every later position would be possible, but it would hide a miscounted position that fails today.

The searches have the same conversion and the same blind side. position turns start 0 or -1 into a negative index, which indexOf treats as 0, so an invalid start silently means the beginning. A start of -4294967290 instead becomes index 5, so a search for "hello" in "hello world" gives -1, while start -1 gives 1. JDBC says a start below 1 is an error, so I refuse it. This is a change that a caller passing 0 will notice: the call used to search from the start of the text and now raises SQLException. I accept that, since keeping 0 as an alias for 1 would leave the two kinds of access with different rules.

There is one more wrong answer in the search. When the index passed to indexOf is beyond the text, an empty search string matches at the end. Searching "abc" for an empty string from start 10 calls indexOf with 9, gets 3, and returns 4, a position before the one asked for. Comparing the hit with the start index covers both outcomes in one condition: -1 is below every valid start index, and so is 3 when the start index is 9, so both return -1. An empty search from start 4 still returns 4.

The overload that takes a Clob hands its start on to the String overload, so it would get the new rule without any work. But it first copies the whole pattern into memory, and the pattern may well be a Clob from elsewhere whose reader does real work. It makes little sense to read all of that before saying that start was never valid. I check start at the top as well; the second check in the String overload costs nothing worth avoiding, and that overload has to stand on its own.

Three methods need the same two comparisons, so I put them in one private helper instead of writing them out three times. The upper-limit message is the only thing that differs, so the helper takes it as an argument. That keeps "Substring request too large" and "Clob position 'start' too long" for positions that exceed an int. The one shift is a getSubString call whose pos fits an int but lies past the end, and whose sum used to exceed the limit: it still raises SQLException, now with the text about the end of the Clob.

I considered catching StringIndexOutOfBoundsException and wrapping it in an SQLException. It would fix the exception type and nothing else: the last chunk would still fail, and the wrapped negative position would still return text, because nothing is thrown there. I keep the new messages as plain literals, since the argument errors in these methods are already written that way and new message keys would reach beyond this class.

The result set code builds these objects from an item's toString(), and construction is untouched, so that use goes on as before. Valid requests also give the same results: pos 2 and length 3 on "abcdef" still computes substring(1, 4) and returns "bcd", and "world" in "hello world" from start 1 is still found at 7. The opening comment of the file needs a sentence on the new rules, and the comment about passing the start check along in the Clob overload has to say that start is already checked by then.

Tests should pin the edges more than the middle. For getSubString on "abcdef" that means pos 5 with length 4, pos 1 with Integer.MAX_VALUE, pos 7 with any valid length, and SQLException for pos 0, pos 8, length -1 and -4294967290. For both searches it means SQLException for start 0 and for the large negative start, an unchanged hit at start 1, and -1 for an empty search string that starts beyond the end. For the Clob overload, a pattern whose reader must not be opened when start is 0 would hold the order of the checks in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one in-memory String as a read-only JDBC Clob. The stream getters, getSubString and both
  * position methods work on that string and use JDBC's 1-based positions, moving to and from Java's
- * 0-based indexes. Every setter and truncate throws SQLException with the "exception.read.only"
+ * 0-based indexes. A position below 1 is refused with an SQLException, and getSubString returns
+ * what is left when fewer characters remain than were asked for. Every setter and truncate throws
+ * SQLException with the "exception.read.only"
  * message from J_Messages. getCharacterStream(long, long) throws SQLFeatureNotSupportedException
  * instead, and free does nothing, so the object stays usable after it is called.
  */
@@ -32,6 +34,14 @@
     private static final Logger LOGGER = 
                             Logger.getLogger(ClobImpl.class);
     
+    /** Message for a substring position that does not fit a String index */
+    private static final String SUBSTRING_TOO_LARGE = 
+                            "Substring request too large";
+    
+    /** Message for a search start that does not fit a String index */
+    private static final String START_TOO_LARGE = 
+                            "Clob position 'start' too long";
+    
     /** Clob string */
     private final String m_clobString;
     
@@ -89,26 +99,43 @@
     
     
     /** 
+     * Returns at most length characters, fewer when the text ends first.
+     * 
+     * @param pos       1-based position of the first character; the position directly after the
+     *                  last character is allowed and gives an empty string
+     * @param length    largest number of characters to return, 0 or greater
+     * @return          the requested part of the text
+     * @throws SQLException if pos is below 1 or past the end, or if length is negative
      * @see java.sql.Clob#getSubString(long, int)
      */
     public String getSubString(long pos, int length) throws SQLException 
     {
-        long beginIndex = pos;
-        // The end is exclusive and still 1-based; for "abcdef" with pos 2 and length 3, endIndex
-        // is 5 and substring(1, 4) returns "bcd".
-        long endIndex   = pos + length;
-        
-        // Both bounds are checked before the int casts so that a large long is not silently
-        // wrapped into a wrong index.
-        if ((beginIndex  > Integer.MAX_VALUE) 
-                    || (endIndex > Integer.MAX_VALUE))
-        {
-            throw new SQLException("Substring request too large");
-        }
-
-        // A pos below 1, or an end past the string's length, makes String.substring throw
-        // StringIndexOutOfBoundsException.
-        return m_clobString.substring((int)pos - 1, (int)endIndex - 1);
+        // Checked before the int cast so that no long, positive or negative, is silently wrapped
+        // into a wrong index.
+        checkPosition(pos, SUBSTRING_TOO_LARGE);
+        
+        if (length < 0)
+        {
+            throw new SQLException(
+                    "Clob substring length must not be negative: " + length);
+        }
+
+        int beginIndex = (int)pos - 1;
+        // Characters from beginIndex to the end; 0 directly after the last character, negative
+        // beyond that.
+        int available  = m_clobString.length() - beginIndex;
+        
+        if (available < 0)
+        {
+            throw new SQLException("Clob position " + pos 
+                    + " is past the end of a Clob of length " 
+                    + m_clobString.length());
+        }
+
+        // The length is cut to what is available before it is added, so the sum cannot overflow.
+        // For "abcdef", pos 2 and length 3 return "bcd", and pos 5 and length 4 return "ef".
+        return m_clobString.substring(beginIndex, 
+                            beginIndex + Math.min(length, available));
     }
 
 
@@ -122,22 +149,29 @@
 
 
     /** 
+     * Searches the text from a 1-based start.
+     * 
+     * @param searchstr     text to look for
+     * @param start         1-based position at which the search begins
+     * @return              1-based position of the first match at or after start, or -1 if there
+     *                      is none
+     * @throws SQLException if start is below 1 or does not fit a String index
      * @see java.sql.Clob#position(java.lang.String, long)
      */
     public long position(String searchstr, long start) 
                                                 throws SQLException 
     {
-        if (start > Integer.MAX_VALUE)
-        {
-            throw new SQLException("Clob position 'start' too long");
-        }
-
-        // start - 1 turns the 1-based start into a 0-based index; indexOf treats a negative index
-        // as 0.
-        int index = m_clobString.indexOf(searchstr, (int)start - 1);
-        // Turns the 0-based hit back into a 1-based position: "world" in "hello world" from start
-        // 1 is found at index 6, so 7 is returned; -1 means no match.
-        return (index == -1) ? -1 : index + 1; 
+        checkPosition(start, START_TOO_LARGE);
+
+        // Turns the 1-based start into a 0-based index, which is never negative here.
+        int startIndex = (int)start - 1;
+        int index = m_clobString.indexOf(searchstr, startIndex);
+        
+        // A result below startIndex is no match: it is either -1, or the end of the text, where
+        // indexOf finds an empty search string when startIndex lies past the end.
+        // Otherwise the 0-based hit becomes a 1-based position: "world" in "hello world" from
+        // start 1 is found at index 6, so 7 is returned.
+        return (index < startIndex) ? -1 : index + 1; 
     }
 
 
@@ -147,6 +181,10 @@
     public long position(Clob searchstr, long start) 
                                                 throws SQLException 
     {
+        // An invalid start is refused before the pattern is read, which may be costly for a Clob
+        // of another kind.
+        checkPosition(start, START_TOO_LARGE);
+        
         // Read the searched clob's content rather than its toString()
         StringBuilder searchText = new StringBuilder();
         // The whole pattern is read into memory in 1024-character chunks before the search starts.
@@ -166,7 +204,8 @@
             throw new SQLException(ex.getLocalizedMessage());
         }
         
-        // Passes the start check and the 1-based conversion on to the String overload.
+        // start is known to be valid here; the String overload does the 1-based conversion and
+        // the search itself.
         return position(searchText.toString(), start);
     }
     
@@ -237,4 +276,28 @@
         // read-only refusal.
         throw new java.sql.SQLFeatureNotSupportedException(J_Messages.getString(J_Messages.EXCEPTION_NOT_IMPLEMENTED));
     }
+
+    // Argument checks
+
+    /**
+     * Refuses a 1-based position that JDBC does not allow or that cannot be cast to an int. It
+     * does not compare the position with the length of the text.
+     * @param position          1-based position as passed by the caller
+     * @param tooLargeMessage   Message to use if the position exceeds the int range
+     * @throws SQLException     if the position is below 1 or above Integer.MAX_VALUE
+     */
+    private static void checkPosition(long position, String tooLargeMessage)
+            throws SQLException
+    {
+        if (position < 1)
+        {
+            throw new SQLException(
+                    "Clob position must be 1 or greater: " + position);
+        }
+        
+        if (position > Integer.MAX_VALUE)
+        {
+            throw new SQLException(tooLargeMessage);
+        }
+    }
 }
